Comments written by the signed-in user are often not labelled as their own. The check compares the row's raw "number" with the value given to the adapter. It runs before the underscore domain suffix is turned into the at-sign form that the adapter itself displays, and it ignores the session user that the same branch loads the photo for. Own rows also start two avatar loads, so a recycled row can end up with the wrong photo. Own comments should be recognised in either address form, and each row should load exactly one avatar.

Today CommentHolder.bind reads "number" and copies it into from. It looks up a photo path for that number and starts an avatar load for it. Only then does it test from.equalsIgnoreCase(currentUser). On a match it swaps the name for the "you" string and starts a second load, this time for UserSession.getUsername(). After that it checks whether from contains "_vendor.example" and, if so, rewrites it to "@vendor.example" for display.

Two things about identity are wrong here. First, the own-comment check compares the raw stored form. The rewrite to the shown form happens afterwards, and only for display. If the value handed to the constructor is the address as users see it, with the at-sign, and the row stores the same address with the underscore, the two strings never match. The row is then shown as a foreign comment that carries the user's own address. The adapter already knows the two spellings mean the same address, since it converts one into the other a few lines later, but it does not use that knowledge in the check.

Second, what counts as "me" is split in two. The branch decides ownership against currentUser, but it loads the avatar of UserSession.getUsername(). So the code already treats the session user as the author of own comments. The caller builds the adapter with a group id as that second argument, so the constructor value is probably not always the user's address at all. A comment whose sender equals the session username is still labelled with the raw address whenever it differs from currentUser.

The avatar handling is a separate weakness in the same lines. For an own row, bind first calls loadAvatarOrImage for the row's number and then again for the session user, both into the same photoView. The loader probably works asynchronously. If so, the first request can finish after the second and leave the number's photo in a row labelled "you". Even in the best case every own row does a redundant lookup.

I want one normalisation that both sides of the comparison go through. I add a small static helper, toShownAddress, that replaces the stored suffix with the shown one and passes null through. The two suffix strings move into private constants, so the spelling lives in one place. The constructor stores currentUser in the shown form. bind computes from as the shown form of the number before any comparison. That gives the same display text as before for non-own rows: the old code only replaced when the suffix was present, and String.replace changes nothing otherwise.

Ownership moves into isOwnComment. It compares the shown sender, ignoring case, first with the normalised currentUser and then with the normalised session username. Keeping the currentUser comparison means every row that matches today still matches, except where the stored suffix differs only in case (String.replace is case-sensitive), so almost nothing the caller gets now is lost. Adding the session username lines the label up with the photo the branch already chooses. I considered replacing currentUser with the session username outright. I reject that because the constructor argument is the adapter's public contract and the caller relies on it.

For the avatar I decide ownership first and then make exactly one load. Own rows load the session user's photo, and all other rows load the row number's photo, as the non-own path does today. The photo lookup for other senders keeps the raw number rather than the shown form. The old code looked it up that way, and the photo store is probably keyed by the stored spelling. Changing that key is not part of this fix.

Take a row whose number is "alice_vendor.example", with the adapter built with "Alice@vendor.example". Today equalsIgnoreCase fails. Only the number's avatar loads, and the name shows as "alice@vendor.example". With the new lines, from becomes "alice@vendor.example" and the stored currentUser is "Alice@vendor.example". They match ignoring case, so the name is the "you" string and only the session user's avatar is requested. Now take number "Alice" with currentUser "alice". Both versions show "you", but the new version starts one load instead of two.

Edge cases. A NULL "number" column used to throw on from.equalsIgnoreCase. toShownAddress returns null for it and isOwnComment answers false, so that row now binds as a foreign comment with an empty name instead of crashing. A null session username simply fails the equalsIgnoreCase test. When the "you" string is in place, the old suffix check ran on the localised text. That can no longer happen, because the suffix is handled before the label is chosen.

The comments have to follow the behaviour. The old inline example describes a two-step avatar load that no longer exists, so I replace it with one that shows the suffix case. The javadoc on currentUser now says it is held in the shown form and that the session username also counts. The file header gets a sentence on how CommentHolder decides ownership and loads one avatar. SystemMessageHolder, getItemViewType and formatTime are untouched.

A test should pin down a few cases. An underscore-stored number matches an at-sign currentUser. A number equal to the session username but not to currentUser is labelled "you". A plain case-only difference still matches. A non-own row's name still shows the at-sign form. Against a mocked loader, every bind issues exactly one avatar request, with the session username for own rows and the raw number otherwise.

@@ -4,7 +4,9 @@
  * inflates the layout that matches it. Each holder's bind then moves the shared cursor to its
  * position and reads that row's columns. The cursor field is assigned from outside after loading
  * and is read by getItemCount, so it has to be set before the RecyclerView asks for items.
- * formatTime turns each row's "received" millis into display text.
+ * formatTime turns each row's "received" millis into display text. CommentHolder labels a row as
+ * the user's own when its sender, with the stored domain suffix turned into the shown one, matches
+ * the constructor's value or the session username, and loads one avatar for that identity only.
  */
 package com.elvalio.itelmobiledialer.taskmanagement.tasklist;
 
@@ -39,14 +41,21 @@
      */
     Cursor cursor;
     /**
-     * Compared with each row's "number", ignoring case, to decide which comments are labelled as
-     * the user's own.
+     * Suffix with which the "number" column stores a domain address, and the form shown to the
+     * user. Both sides of the own-comment check are brought to the shown form first.
+     */
+    private static final String STORED_DOMAIN_SUFFIX = "_vendor.example";
+    private static final String SHOWN_DOMAIN_SUFFIX = "@vendor.example";
+
+    /**
+     * Held in the shown form. A row whose "number", in the shown form, equals this value or the
+     * session username, ignoring case, is labelled as the user's own.
      */
     private String currentUser;
 
     public CommentAdapter(Activity context, String currentUser) {
         activity = context;
-        this.currentUser = currentUser;
+        this.currentUser = toShownAddress(currentUser);
     }
 
     @Override
@@ -127,28 +136,51 @@
             String message = cursor.getString(cursor.getColumnIndex("messagecontent"));
             long received = cursor.getLong(cursor.getColumnIndex("received"));
 
-            String from = number;
-
-            // Loads the avatar for the row's number first; the self-match below may replace it.
-            String path = ProfilePhotos.getPhotoPath(activity, number);
-
-            ContactImageLoader.loadAvatarOrImage(activity, path, photoView, number);
-
-            // For example, a number "Alice" with currentUser "alice" matches, so the name becomes
-            // the "you" string and the avatar is reloaded for the session user.
-            if (from.equalsIgnoreCase(currentUser)) {
+            String from = toShownAddress(number);
+
+            // Decides whose comment this is before loading any avatar, so each bind starts exactly
+            // one load and a recycled row never ends with the other identity's photo.
+            // For example, a number "alice_vendor.example" with currentUser "Alice@vendor.example"
+            // matches, so the name becomes the "you" string and the session user's avatar is shown.
+            if (isOwnComment(from)) {
+                String self = UserSession.getUsername();
                 from = ResourceHelper.getString(R.string.you_without_colon);
-                path = ProfilePhotos.getPhotoPath(activity, UserSession.getUsername());
-                ContactImageLoader.loadAvatarOrImage(activity, path, photoView, UserSession.getUsername());
-            }
-            if (from.contains("_vendor.example")) {
-                from = from.replace("_vendor.example", "@vendor.example");
+                String path = ProfilePhotos.getPhotoPath(activity, self);
+                ContactImageLoader.loadAvatarOrImage(activity, path, photoView, self);
+            } else {
+                String path = ProfilePhotos.getPhotoPath(activity, number);
+                ContactImageLoader.loadAvatarOrImage(activity, path, photoView, number);
             }
 
             nameText.setText(from);
             commentText.setText(message);
             statusText.setText(formatTime(received));
         }
+    }
+
+    /**
+     * Returns the address in the form shown to the user, with the stored domain suffix replaced
+     * by the shown one. Null stays null.
+     */
+    static String toShownAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(STORED_DOMAIN_SUFFIX, SHOWN_DOMAIN_SUFFIX);
+    }
+
+    /**
+     * Tells whether a sender, already in the shown form, is the user: either the value given to
+     * the constructor or the session username, compared ignoring case.
+     */
+    private boolean isOwnComment(String shownSender) {
+        if (shownSender == null) {
+            return false;
+        }
+        if (shownSender.equalsIgnoreCase(currentUser)) {
+            return true;
+        }
+        return shownSender.equalsIgnoreCase(toShownAddress(UserSession.getUsername()));
     }
 
     /**
